A post's pictures don't always show properly in its body. If the feed gives no sizes, or fewer sizes than addresses, none of them appear. A picture without a usable size inherits whatever frame its row had before, and on narrow screens some pictures are laid out wider than the screen. The full-screen viewer can receive addresses with no scheme, and binding a post again repeats its pictures. Show every listed picture once, within the available width, using a consistent 4:3 frame when its size is unknown, and give the viewer complete addresses. Pictures that already fit should keep their present size.

The picture handling is spread over two places that make different assumptions. The binding code for a feed decides whether pictures are shown at all, and the adapter's row binding decides how large each one is and which address it loads. Each works for a well-formed post on a wide phone, and each has a gap once the feed or the screen is less convenient. They all concern one thing, getting a post's pictures on screen properly, so I want to treat them together.

The first gap is the gate in the feed binding. Pictures are posted only when both image_urls and image_sizes are non-null and there are no more urls than sizes. A post with three addresses and two sizes therefore shows nothing, although all three addresses are usable. The condition exists so that imageSizes[i] stays in range, but it pays for that safety with the whole list. The size is only a layout hint, so its absence shouldn't cost the reader the picture.

The row binding already half expects missing sizes, since a null entry becomes 0 by 0 and sizing is then skipped. Skipping is not neutral in a recycled row: the image view keeps whatever layout params it had, which may belong to a different picture. Letting more unsized pictures through without changing this would make that flaw more frequent, so the two have to be solved together.

The second gap is the width test. A picture narrower than maxPicWidth, which is 984 pixels, keeps its pixel size regardless of the screen. Take a screen 720 pixels wide where 13dp is 26 pixels, leaving 668 available. A 900 by 600 picture passes the test, since 900 is below 984, and is laid out 900 wide. Comparing against the smaller of maxPicWidth and the available width sends it to the scaling branch instead, giving 668 by 445 after truncation.

I keep maxPicWidth in that comparison rather than replacing it with the available width. On a screen with 1002 pixels available, the smaller value is still 984, so a 900 by 600 picture keeps its size and a 2000 by 1000 one still becomes 1002 by 501. On a wider screen a 1000 pixel picture is stretched to the full width today, and dropping the constant would leave it at its own size. That would be a visible change nobody needs, so only screens with less than 984 pixels available see different results for sized pictures.

For unknown sizes I choose a fixed 4:3 frame across the available width. With 1002 pixels available that is 1002 by 751. The request already uses centerCrop, so the picture fills the frame, and a tap opens it in the watcher. The alternative is to wait for the bitmap and size the row from it, but that makes the text and rows below jump as pictures arrive, and it needs a load callback that this code doesn't use anywhere. A steady frame is the better trade. A row that used to fall back on its layout file's params will probably look somewhat different, and that is intended.

The third gap is the address. The row binding completes a scheme-less url by writing it back into the item, so completion is a side effect of a row having been bound. The click handler then collects the url of every item in pics. If the first picture is tapped while a later one has not been bound yet, the later address goes to the watcher exactly as the feed gave it, for example starting with two slashes.

The feed binding carries a second copy of the same completion rule, purely for a log line. I would rather have the rule once, as a derived property on PicInfo named loadUrl, and read it in the loader, the click handler and the log. An address starting with http is returned as it is, one starting with two slashes gets "https:" in front, and anything else gets "https://". Those are the present rules in the present order, so the loader and the log see the same strings as before.

An alternative is to complete addresses while building the list. That also works for the feed path, but it relies on every future source of PicInfo remembering to do it, whereas a derived property can't be skipped. The url property then keeps the feed's value for good. I leave it a var, because the class is public and there is no gain in narrowing it here.

The fourth gap is binding twice. PicListFragment only ever appends, through addAll, and postComment on the presenter passes its list straight to addPics. A second bind of the same post therefore lists its pictures twice, and a post that has since lost its pictures keeps the old ones. Both follow directly from appending without ever emptying.

I don't want to make addPics replace its contents, because its name and its documented behaviour promise adding. A separate clearPics on the same fragment states the intent, and the feed binding calls it before it collects anything. Calling it even when the new payload has no pictures is what covers the second half of the problem. It notifies the adapter only if there was something to drop, so a first bind does no extra work. A second bind notifies twice in a row, which a RecyclerView should settle in a single layout pass.

Emptying the list brings one new possibility. A tap could reach an old row after the list has shrunk but before the rows are laid out again, and its captured position could then lie past the end of pics. The click handler returns early in that case instead of asking the watcher for a picture that no longer exists. Taps on current rows are unaffected.

I keep the counters as they are. postComment still receives the iid, the owner's uid or an empty string, both comment counts, can_great and great_num, and it is still called only when there is at least one picture. A null address inside the list still becomes an empty string and still occupies a row, because removing it would be a separate decision about what the feed means. Surplus sizes are still ignored and pairing is still by index, so a size goes with the address in the same position. After a failed parse the form is null, so nothing is collected and only the clearing takes effect.

Tests should pin the frame and the list separately. For the frame: 900 by 600 with 668 available, the same picture with 1002 available, 2000 by 1000, and a 0 by 0 item bound into a row that previously held a sized one. For the list: three addresses with two sizes, with null sizes, and with four sizes, each giving three items. Two binds in a row should leave one set, and a second bind without pictures should leave none. Finally, a tap on the first row with an unbound scheme-less picture after it should pass only completed addresses to the watcher.

@@ -2,7 +2,8 @@
  * Shows the body of a moment post: bindFeed parses the feed's JSON payload into an ImageForm,
  * fills the title view and text, and hands the picture list and counters to the CommentPresenter
  * that onAttached mounts in the pictures stub. Pictures are shown by PicGalleryAdapter, which
- * sizes each image, normalizes its URL and opens a full-screen image watcher on tap, passing
+ * frames each image within the available width, loads it by PicInfo.loadUrl and opens a
+ * full-screen image watcher on tap, passing
  * itself as the like and comment handler. Like and comment counts live in the adapter: updateData
  * sets them, clicks change them locally, and updateLike and updateCommentCount change them but
  * ignore calls for a different iid. The title view is registered in onCreate and unregistered in
@@ -62,14 +63,31 @@
     private val picLoader = CommentPresenter(this)
 
     /**
-     * url is a var because onBindViewHolder rewrites a scheme-less address to https in place, so
-     * the change persists for later binds and for the watcher's url list.
+     * One picture of the post. width and height are the pixel size given by the feed, 0 when it
+     * gave none. url stays as the feed gave it; read loadUrl to load or open the picture.
      */
     data class PicInfo(
         val width: Int,
         val height: Int,
         var url: String
-    )
+    ) {
+
+        /**
+         * The address with a scheme: one that lacks it is completed to https.
+         */
+        val loadUrl: String
+            get() = when {
+                url.startsWith("http") -> url
+                url.startsWith("//") -> "https:" + url
+                else -> "https://" + url
+            }
+
+        /**
+         * False when either dimension is missing, so that no aspect ratio can be derived.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
 
     /**
      * Needs a context that is a FragmentActivity: the image watcher casts it on construction and
@@ -211,6 +229,28 @@
             )
         }
 
+        // The available width is the screen minus 13dp on each side. A picture without a size gets
+        // a fixed-ratio frame of that width. Widths under both maxPicWidth and the available width
+        // keep their pixel size; wider images fill the available width, keeping aspect ratio, e.g.
+        // 1002px available and a 2000x1000 image gives 1002x501.
+        private fun frameFor(item: PicInfo): LinearLayout.LayoutParams {
+            val availableWidth = DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dpToPx(13)
+            val params = when {
+                !item.hasSize -> LinearLayout.LayoutParams(
+                    availableWidth,
+                    availableWidth * UNSIZED_FRAME_HEIGHT / UNSIZED_FRAME_WIDTH
+                )
+                item.width < minOf(maxPicWidth, availableWidth) ->
+                    LinearLayout.LayoutParams(item.width, item.height)
+                else -> LinearLayout.LayoutParams(
+                    availableWidth,
+                    (availableWidth * item.height * 1f / item.width).toInt()
+                )
+            }
+            params.setMargins(0, DisplayUtils.dpToPx(11), 0, 0)
+            return params
+        }
+
         // Reused across clicks and cleared before each fill.
         private val urls = ArrayList<String>()
 
@@ -219,32 +259,10 @@
         override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
             val item = pics[position]
             val image = holder?.itemView?.findViewById<ImageView>(R.id.iv_pic)
-            // Sizing is skipped when either dimension is 0, leaving the view's current layout
-            // params. Widths under maxPicWidth keep their pixel size; wider images fill the screen
-            // minus 13dp on each side, keeping aspect ratio, e.g. 1002px available and a 2000x1000
-            // image gives 1002x501.
-            if (item.width > 0 && item.height > 0) {
-                if (item.width < maxPicWidth) {
-                    val params = LinearLayout.LayoutParams(item.width, item.height)
-                    params.setMargins(0, DisplayUtils.dpToPx(11), 0, 0)
-                    image?.layoutParams = params
-                } else {
-                    val screenWidth = DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dpToPx(13)
-                    val itemHeight = (screenWidth * item.height * 1f / item.width).toInt()
-                    val params = LinearLayout.LayoutParams(screenWidth, itemHeight)
-                    params.setMargins(0, DisplayUtils.dpToPx(11), 0, 0)
-                    image?.layoutParams = params
-                }
-            }
-
-            if (!item.url.startsWith("http")) {
-                if (item.url.startsWith("//"))
-                    item.url = "https:" + item.url
-                else
-                    item.url = "https://" + item.url
-            }
+            // Set on every bind, so a recycled row never keeps the frame of another picture.
+            image?.layoutParams = frameFor(item)
             image?.let {
-                RequestManager.with(context).asBitmap().load(item.url)
+                RequestManager.with(context).asBitmap().load(item.loadUrl)
                     .placeholder(EmptyDrawableFactory.createLightEmptyDrawable(context))
                     .error(EmptyDrawableFactory.createLightEmptyDrawable(context))
                     .centerCrop()
@@ -252,11 +270,17 @@
             }
 
             image?.setOnClickListener {
+                // The list may have been replaced by a shorter one before this row is laid out
+                // again; its picture is then gone and there is nothing to open.
+                if (position >= pics.size) {
+                    return@setOnClickListener
+                }
+
                 // The url list is rebuilt on each click from pics as they are then, so pics added
-                // later are included.
+                // later are included. loadUrl is complete even for rows that were never bound.
                 urls.clear()
                 pics.forEach {
-                    urls.add(it.url)
+                    urls.add(it.loadUrl)
                 }
 
                 // The watcher gets the like and comment counts, with canLike negated, and this
@@ -329,6 +353,17 @@
                 picAdapter?.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Drops all pictures, so that a following addPics shows only its own list. Does nothing
+         * when there are none.
+         */
+        fun clearPics() {
+            if (pics.isNotEmpty()) {
+                pics.clear()
+                picAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -356,6 +391,47 @@
         addChildWithTag(picLoader, R.id.view_post_pics_stub)
     }
 
+    /**
+     * One PicInfo per entry of image_urls, in order. Sizes are paired by index: a missing list, a
+     * missing entry or a null entry gives 0x0, and extra sizes are ignored. A null url becomes an
+     * empty string.
+     */
+    private fun collectPics(form: ImageForm?): ArrayList<PicInfo> {
+        val pics = ArrayList<PicInfo>()
+        val imageUrls = form?.image_urls
+        val imageSizes = form?.image_sizes
+        if (imageUrls != null) {
+            for (i in 0 until imageUrls.size) {
+                val size = imageSizes?.getOrNull(i)
+                pics.add(PicInfo(size?.width ?: 0, size?.height ?: 0, imageUrls[i] ?: ""))
+            }
+        }
+        return pics
+    }
+
+    /**
+     * Replaces the pictures of an earlier bind with those of the form. Without pictures the list
+     * is only emptied and no counters are posted.
+     */
+    private fun bindPics(bean: FeedBean, form: ImageForm?) {
+        picLoader.commentList.clearPics()
+        val pics = collectPics(form)
+        if (pics.isEmpty()) {
+            return
+        }
+        MomentDetailActivity.logWarn(pics[0].loadUrl)
+        // The uid sent is the owner's, or empty when owner_info is null.
+        picLoader.postComment(
+            pics,
+            bean.iid,
+            bean.owner_info?.uid ?: "",
+            bean.comm_num,
+            bean.hot_comm_num,
+            bean.can_great,
+            bean.great_num
+        )
+    }
+
     fun bindFeed(bean: FeedBean?) {
         // Returns before touching any view when the bean or its payload is null, so the refresh
         // widget is not stopped on this path.
@@ -364,7 +440,7 @@
         }
         gameId = bean.game_id.toString()
         // Any parse exception is printed and gives a null form; the title still binds, and on the
-        // show_flag 1 path the text is hidden and no pictures are posted.
+        // show_flag 1 path the text is hidden and the pictures of an earlier bind are dropped.
         val form = try {
             GsonUtils.fromJson<ImageForm>(bean.data!!, ImageForm::class.java)
         } catch (e: IllegalStateException) {
@@ -413,43 +489,7 @@
             contentView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
 
-        val imageUrls = form?.image_urls
-        val imageSizes = form?.image_sizes
-        if (imageUrls != null && imageSizes != null) {
-            // urls may not outnumber sizes, so imageSizes[i] stays in range and extra sizes are
-            // ignored. A null size entry gives 0x0, which makes the adapter skip sizing, and a
-            // null url becomes an empty string.
-            if (imageUrls.size <= imageSizes.size && imageUrls.isNotEmpty()) {
-                val pics = ArrayList<PicInfo>()
-                for (i in 0 until imageUrls.size) {
-                    val width = imageSizes[i]?.width ?: 0
-                    val height = imageSizes[i]?.height ?: 0
-                    val url = imageUrls[i] ?: ""
-                    pics.add(PicInfo(width, height, url))
-                }
-                // Logs the first picture's URL after the same https normalization the adapter
-                // applies; pics itself is left unchanged here.
-                val p = pics[0]
-                if (!p.url.startsWith("http")) {
-                    if (p.url.startsWith("//"))
-                        MomentDetailActivity.logWarn("https:" + p.url)
-                    else
-                        MomentDetailActivity.logWarn("https://" + p.url)
-                } else {
-                    MomentDetailActivity.logWarn(p.url)
-                }
-                // The uid sent is the owner's, or empty when owner_info is null.
-                picLoader.postComment(
-                    pics,
-                    bean.iid,
-                    bean.owner_info?.uid ?: "",
-                    bean.comm_num,
-                    bean.hot_comm_num,
-                    bean.can_great,
-                    bean.great_num
-                )
-            }
-        }
+        bindPics(bean, form)
 
         (activity.findViewById<View>(android.R.id.content) as? ViewGroup)
             ?.getChildAt(0)
@@ -466,8 +506,13 @@
     }
 
     companion object {
+        // Ratio of the frame for pictures whose size the feed does not give.
+        private const val UNSIZED_FRAME_WIDTH = 4
+        private const val UNSIZED_FRAME_HEIGHT = 3
+
         /**
-         * Pixel width threshold used by onBindViewHolder; read-only outside this class.
+         * Pixel width from which pictures fill the available width, used by the adapter's
+         * frameFor; narrower screens lower it. Read-only outside this class.
          */
         var maxPicWidth = 984
             private set
